Please tidy up the bought-books edit screen. The wording for a tab is worked out inline in two distant spots, and the two conditions name opposite string resources for the same flag, which is easy to misread. Each list row also spells out the same selection toggle twice, once for the checkbox and once for the row itself, so the two could drift apart. We want each tab's wording decided in one obvious place, and a row with a single toggle action. Texts, ticking behaviour and what the user sees must stay exactly as they are.

The screen depends on one flag, shown, for its wording, but reads it in two places. The tab row computes a title from it inside the loop over the tab entries, and the header button computes its label from it inside the button content. Both are plain if expressions choosing between two string resources, and each makes sense only next to the other.

What makes this awkward is that the two conditions point in opposite directions. For a tab whose shown is true, the title is bought_books_edit_tab_show while the button reads bought_books_edit_hide; for the other tab the pair is bought_books_edit_tab_hide and bought_books_edit_show. That is right, because the title says where the books are and the button says what happens to them. Read in isolation, though, the button's condition looks like a mistake, and someone could well "correct" it. I want the two choices side by side, each with a sentence saying what it means.

The second repetition is in the list row. The checkbox's onCheckedChange and the onClick of BookListRow each carry their own lambda calling viewModel.toggleSelection with bought.id. They are meant to be the same action, but nothing says so. If one of them later gained a condition or another call, tapping the tick and tapping the title would quietly behave differently.

For the wording I choose two private extension properties on BoughtBooksEditTab, titleRes and applyLabelRes, placed just above the page composable. Putting the resources on the enum itself would be the other natural home, but it belongs to a models package, and tying it to this screen's strings would reach beyond this file. A helper taking a Boolean would also work, yet it would lose the connection to the tab. With the properties in place, the loop variable can be called entry rather than an explicitly declared it, which reads better now that it is used inside the nested text lambda.

For the row I extract a private composable, BoughtBookRow, taking the name, the authors, whether it is checked, and one onToggle callback. A local val holding the lambda inside the items block would remove the repetition too, but it would leave layout and state lookup mixed together. I pass plain strings and a Boolean instead of the book object or the view model, so the row needs to know nothing about ids or about where the selection is kept. The checkbox hands over a new checked value that is ignored today, and it stays ignored: the row wraps onToggle in a lambda that drops it.

Two examples show that the outcome holds. With the shown tab selected, the present lines give bought_books_edit_tab_show as its title and bought_books_edit_hide on the button; through titleRes and applyLabelRes the same two resources come out. With a bought entry whose id is in state.selectedIds and whose book is null, the present row draws a ticked checkbox and two empty strings. The new call evaluates the same orEmpty expressions and the same membership check, so BoughtBookRow receives "", "" and true, and draws the same thing.

The surrounding behaviour needs no adjustment. The items call keeps its key, so rows are still identified by id, and the comment about a row without a book showing empty text remains true because the fallback stays at the call. The button keeps its enabled condition on state.selectedIds. The ListHeader wrapper moves into the new composable together with its two children, in the same order, so the layout of a row is the same. Everything new is private, so nothing outside the file can come to depend on it, and no new import is needed.

A test should pin down the crossed pairing, since that is the part most easily broken: for each of the two tabs, check the title and the button label together. For the row, a Compose UI test could tap the checkbox and then the title and expect one toggle of the same id from each tap. A case with a null book is worth including as well, to confirm that it still renders with empty text and can still be ticked.

@@ -54,13 +54,32 @@
     Column(modifier = Modifier.fillMaxSize()) {
         BackTopBar(title = stringResource(R.string.bought_books_edit_title), onBack = onBack)
         TabRow(selectedTabIndex = selected) {
-            BoughtBooksEditTab.entries.forEachIndexed { index, it ->
-                val title = if (it.shown) R.string.bought_books_edit_tab_show else R.string.bought_books_edit_tab_hide
-                Tab(selected = selected == index, onClick = { selected = index }, text = { Text(stringResource(title)) })
+            BoughtBooksEditTab.entries.forEachIndexed { index, entry ->
+                Tab(selected = selected == index, onClick = { selected = index }, text = { Text(stringResource(entry.titleRes)) })
             }
         }
         // With tab indexes 0 and 1, 1 - selected swaps them: 0 becomes 1 and 1 becomes 0.
         BoughtBooksEditPage(tab, args) { selected = 1 - selected }
+    }
+}
+
+/** The tab's title in the tab row: which books it holds. */
+private val BoughtBooksEditTab.titleRes: Int
+    get() = if (shown) R.string.bought_books_edit_tab_show else R.string.bought_books_edit_tab_hide
+
+/**
+ * The label of the tab's header button: what it does to the ticked books. This is the opposite of
+ * the title, as shown books get hidden and hidden ones shown.
+ */
+private val BoughtBooksEditTab.applyLabelRes: Int
+    get() = if (shown) R.string.bought_books_edit_hide else R.string.bought_books_edit_show
+
+/** One bought book with its tick; a tap on the checkbox or on the row is the same [onToggle]. */
+@Composable
+private fun BoughtBookRow(name: String, authors: String, checked: Boolean, onToggle: () -> Unit) {
+    ListHeader {
+        Checkbox(checked = checked, onCheckedChange = { onToggle() })
+        BookListRow(name, authors, onClick = onToggle)
     }
 }
 
@@ -91,7 +110,7 @@
                 enabled = state.selectedIds.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Text(stringResource(if (tab.shown) R.string.bought_books_edit_hide else R.string.bought_books_edit_show))
+                Text(stringResource(tab.applyLabelRes))
             }
         }
         // An error replaces the whole list, and its retry calls load again.
@@ -102,11 +121,12 @@
                 // Keying by id keeps each row's state as pages are appended; a row without a book
                 // shows empty text.
                 items(state.books, key = { it.id }) { bought ->
-                    ListHeader {
-                        Checkbox(checked = bought.id in state.selectedIds, onCheckedChange = { viewModel.toggleSelection(bought.id) })
-                        BookListRow(bought.book?.name.orEmpty(), bought.book?.authorsLabel.orEmpty(),
-                            onClick = { viewModel.toggleSelection(bought.id) })
-                    }
+                    BoughtBookRow(
+                        name = bought.book?.name.orEmpty(),
+                        authors = bought.book?.authorsLabel.orEmpty(),
+                        checked = bought.id in state.selectedIds,
+                        onToggle = { viewModel.toggleSelection(bought.id) },
+                    )
                 }
                 // While this item stays composed, the effect reruns only when the book count
                 // changes, so a page that adds nothing triggers no further request.
